The code that turns a comment response into the creator details screen is hard to follow. The handler decides whether the response has any entries in three separate places, and it mixes page handling with the details of building the footer and the comment rows. Every comment request also spells out the creator id and label filter again. A change to what counts as empty, or to what a request carries, must therefore be repeated correctly in several spots. Each of these should be stated once, with the requests sent and everything shown on screen staying exactly as they are.

The comment handler does several jobs in one deeply nested body. For page 1 it sets the empty-view flag, drops the old footer, inflates a new one, decides whether the folded-comment count is visible, and attaches the result. It then walks the response entries, builds a GuitarChordItem for each, attaches it to every comment, flattens the comments and hands them to the adapter. None of this is wrong, but the sequence that matters is buried under view and model construction.

The clearest duplication is the test on response.list. It appears first in negated form as the argument of setUseEmpty, then as the condition around the footer, then again around the loop that fills items. The first two have to be exact opposites: the empty view and the footer are alternatives. Today that holds only because two hand-written expressions happen to agree, and a reader has to check the negation to be sure.

The second duplication is in the requests. The refresh listener, the load-more listener, the label click and the initial load all call viewModel.loadCustomComments and all pass makerUid plus the current filter. Only the page differs. If the request ever gains another argument, four places must change together, and a missed one would page through a list under different conditions from the one it started with.

For the list test I want one local boolean, hasEntries, computed just before the empty-view flag. setUseEmpty gets its negation and the footer condition uses it directly. Nothing between the two uses touches response.list, since only the adapter calls run there, so evaluating it once gives the same answer as evaluating it twice.

It would be tempting to flatten the rows first and ask whether the flattened list is empty. That is not the same question. Take a page-1 response with one entry whose commentList is empty. At present response.list has size 1, so setUseEmpty receives false, a footer is added, and setPageData receives an empty list with page 1. Testing the flattened rows would flip the flag to true and drop the footer. With hasEntries taken from response.list, the flag is still false, the footer is still added and the adapter still gets zero rows. I also name it after entries rather than comments so that nobody reads it as a comment count.

The footer construction moves to createCommentFooter, which returns the view and leaves attaching it to the handler. That keeps removeAllFooterView and addFooterView next to each other, which is useful because their pairing is what stops footers from stacking on repeated page-1 loads. The method takes the whole response, as it needs two things from outCommentCountDto: the count, its string form, and nothing else from elsewhere except the selected label.

That label dependency deserves a comment. The footer reads selectedLabel and its showDefaultGood flag, and the default label has probably just been picked earlier in the same handler when none was set. As long as the footer is built where it is today, the order is unaffected. Once the code sits in a method of its own, somebody could call it sooner, so I state the requirement on the method. I leave the label choice itself in the handler, because it writes state that the footer then depends on and that order is easier to see in place.

The row building moves to collectComments. It keeps the null check on response.list but not the emptiness check, because iterating an empty list adds nothing. For a null list it returns a fresh empty list, just as the handler passes one now. For two entries with two comments and one comment, both forms give three rows in the same order, the first two sharing one chord item and the third carrying its own. I keep the constructor arguments in their current order, since several of them could be swapped without the mistake being obvious.

The handler still passes pageIndex to setPageData after the footer work, and the rows are still collected after that work too. This matters slightly if an entry ever has a null commentList: the loop over it throws today after the footer has been attached, and it will throw at the same point afterwards. Quietly tolerating that case would be a change of behaviour and does not belong in this cleanup.

For the requests I add requestCommentPage, which takes only the page and supplies makerUid and selectedLabel itself. With pageIndex at 3, a refresh sends page 1 and load-more sends page 4 under the current lines; through the helper the calls are requestCommentPage(1) and requestCommentPage(pageIndex + 1), which send the same pages with the same id and filter. I keep the page as a parameter rather than resetting pageIndex inside the helper, because a refresh does not touch that counter now.

The label click is the one caller that passes its own parameter instead of the field. It assigns selectedLabel = label immediately before the request, so reading the field yields the same object. However, the order of those two statements becomes significant: swapping them would send the previous filter. The existing comment explains the order only in terms of later load-more calls, so I extend it to cover the request itself.

The initial load sets pageIndex to 1 and requests that page while the label is still null, as the comment there says. The helper passes that null along untouched, so the response can still supply the default. Other screens open this one through start with a creator id, and a test launches it with MakerUid set to 7; there the first request remains page 1, creator 7, no label, followed by the detail request.

I considered moving the footer and row building into separate classes, but the footer needs the activity's context, the binding's recycler view and the selected label, and each piece has a single user. Private methods give the work a name without spreading the screen over more files. Since nothing public changes, no caller needs to follow.

A test should pin the points where this kind of tidying could slip. A null or empty list on page 1 gives the empty view and no footer; a single entry without comments gives a footer, no empty view and no rows; two page-1 responses in a row leave one footer. On the request side, choosing a label should send page 1 with that very label, and a following load-more should carry it too. Whether the existing test setup can stub the view model for this still has to be checked.

@@ -86,6 +86,57 @@
         }
     }
 
+    /**
+     * Builds the description shown under the comments. It reads selectedLabel, so it must be called
+     * after the default label has been chosen.
+     */
+    private View createCommentFooter(CreatorCustomCommentResponse response) {
+        // 设置底部描述视图
+        View footerView = LayoutInflater.from(context).inflate(R.layout.view_creator_details_footer, binding.recyclerView, false);
+        TextView tvScoreGoodDefault = footerView.findViewById(R.id.details_footer_count);
+        TextView tvFooterNote = footerView.findViewById(R.id.details_footer_note);
+
+        // The folded-comment count shows only when the chosen label has showDefaultGood and the
+        // folded count is above zero.
+        if (selectedLabel != null && selectedLabel.showDefaultGood && response.outCommentCountDto.getScoreGoodDefault() > 0) {
+            tvScoreGoodDefault.setVisibility(View.VISIBLE);
+            tvScoreGoodDefault.setText(String.format(Locale.getDefault(), "已折叠对您购买参考帮助不大的评价（%s）", response.outCommentCountDto.getScoreGoodDefaultString()));
+        } else {
+            tvScoreGoodDefault.setVisibility(View.GONE);
+        }
+
+        tvFooterNote.setText("仅显示近半年评价数据");
+        return footerView;
+    }
+
+    /**
+     * Each response entry is one score with its comments. One GuitarChordItem is built per entry
+     * and attached to each of its comments, then the comments are flattened into a single row list.
+     * The result is empty, never null, when the response has no entries.
+     */
+    private List<QuCommentItem> collectComments(CreatorCustomCommentResponse response) {
+        List<QuCommentItem> items = new ArrayList<>();
+        if (response.list != null) {
+            for (CreatorCustomCommentItem guitarCustomComment : response.list) {
+                GuitarChordItem chordItem = new GuitarChordItem(guitarCustomComment.qupuId,
+                        guitarCustomComment.name,
+                        guitarCustomComment.subTitle,
+                        guitarCustomComment.categoryId,
+                        guitarCustomComment.difficulty,
+                        guitarCustomComment.edition,
+                        guitarCustomComment.mainArtists,
+                        guitarCustomComment.editionExt);
+
+                for (QuCommentItem commentItem : guitarCustomComment.commentList) {
+                    commentItem.setChordItem(chordItem);
+                }
+
+                items.addAll(guitarCustomComment.commentList);
+            }
+        }
+        return items;
+    }
+
     private void showComments(CreatorCustomCommentResponse response) {
         if (response != null) {
             AppUtils.updateRefreshState(binding.refreshLayout, response.pagebar);
@@ -120,56 +171,19 @@
                 }
 
                 // The empty view is used only when page 1 has no comments.
-                commentAdapter.setUseEmpty(response.list == null || response.list.isEmpty());
+                boolean hasEntries = response.list != null && !response.list.isEmpty();
+                commentAdapter.setUseEmpty(!hasEntries);
                 // The old footer is removed first so that repeated page-1 loads do not stack
                 // footers.
                 commentAdapter.removeAllFooterView();
 
-                if (response.list != null && !response.list.isEmpty()) {
-                    // 设置底部描述视图
-                    View footerView = LayoutInflater.from(context).inflate(R.layout.view_creator_details_footer, binding.recyclerView, false);
-                    TextView tvScoreGoodDefault = footerView.findViewById(R.id.details_footer_count);
-                    TextView tvFooterNote = footerView.findViewById(R.id.details_footer_note);
-
-                    // The folded-comment count shows only when the chosen label has
-                    // showDefaultGood and the folded count is above zero.
-                    if (selectedLabel != null && selectedLabel.showDefaultGood && response.outCommentCountDto.getScoreGoodDefault() > 0) {
-                        tvScoreGoodDefault.setVisibility(View.VISIBLE);
-                        tvScoreGoodDefault.setText(String.format(Locale.getDefault(), "已折叠对您购买参考帮助不大的评价（%s）", response.outCommentCountDto.getScoreGoodDefaultString()));
-                    } else {
-                        tvScoreGoodDefault.setVisibility(View.GONE);
-                    }
-
-                    tvFooterNote.setText("仅显示近半年评价数据");
-                    commentAdapter.addFooterView(footerView);
-                }
-            }
-
-            // Each response entry is one score with its comments. One GuitarChordItem is built per
-            // entry and attached to each of its comments, then the comments are flattened into a
-            // single row list.
-            List<QuCommentItem> items = new ArrayList<>();
-            if (response.list != null && !response.list.isEmpty()) {
-                for (CreatorCustomCommentItem guitarCustomComment : response.list) {
-                    GuitarChordItem chordItem = new GuitarChordItem(guitarCustomComment.qupuId,
-                            guitarCustomComment.name,
-                            guitarCustomComment.subTitle,
-                            guitarCustomComment.categoryId,
-                            guitarCustomComment.difficulty,
-                            guitarCustomComment.edition,
-                            guitarCustomComment.mainArtists,
-                            guitarCustomComment.editionExt);
-
-                    for (QuCommentItem commentItem : guitarCustomComment.commentList) {
-                        commentItem.setChordItem(chordItem);
-                    }
-
-                    items.addAll(guitarCustomComment.commentList);
+                if (hasEntries) {
+                    commentAdapter.addFooterView(createCommentFooter(response));
                 }
             }
 
             // pageIndex tells the adapter which page these rows belong to.
-            commentAdapter.setPageData(items, pageIndex);
+            commentAdapter.setPageData(collectComments(response), pageIndex);
         }
     }
 
@@ -177,20 +191,29 @@
      * A pull-to-refresh always restarts at page 1 and keeps the current label.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadCustomComments(1, makerUid, selectedLabel);
+        requestCommentPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.loadCustomComments(pageIndex + 1, makerUid, selectedLabel);
-    }
-
-    /**
-     * The label is stored before the request so that later load-more calls use the same filter.
+        requestCommentPage(pageIndex + 1);
+    }
+
+    /**
+     * The label is stored before the request because the request reads selectedLabel, and so that
+     * later load-more calls use the same filter.
      * Because selectedLabel is now non-null, the response will not rebuild the header labels.
      */
     private void onLabelSelected(QuCommentLabel label) {
         selectedLabel = label;
-        viewModel.loadCustomComments(1, makerUid, label);
+        requestCommentPage(1);
+    }
+
+    /**
+     * Every comment request goes through here, so all pages use the same creator and label filter.
+     * pageIndex is left alone; only the response updates it.
+     */
+    private void requestCommentPage(int page) {
+        viewModel.loadCustomComments(page, makerUid, selectedLabel);
     }
 
     /**
@@ -249,7 +272,7 @@
         // The first request goes out with selectedLabel still null, so the response picks the
         // default label.
         pageIndex = 1;
-        viewModel.loadCustomComments(pageIndex, makerUid, selectedLabel);
+        requestCommentPage(pageIndex);
         viewModel.loadCreatorDetail(makerUid);
     }
 
